When a CB invite is accepted or rejected, the listener that handles the response opens the brand profile and only closes the host if it is a DeepLinkActivity. Any other host stays alive behind the profile and is never told what happened, so it can keep showing a pending invite, and the failure text is lost to it. Let code that creates the listener optionally learn the outcome: which invitation it was, whether it was accepted, and the error if it was not. Callers that do not ask for this must see no difference.

DeepLinkAcceptCBInviteListener turns the response of an invite request into navigation. Both outcomes start ViewProfileActivity for the brand. The success path also logs the "CB Invite Accept" event, and the host is finished only when it is a DeepLinkActivity. The comment on onFailure says it plainly: any other host activity stays where it is.

That surviving host is where the gap lies. The listener is the ResponseListener for the request, so it is the object that receives the result, and it passes nothing on. onFailure receives an error string, yet it ends after overridePendingTransition without handing that string to anyone. onSuccess ends with the finish check. A host that stays under the profile probably still shows the invite as it was before the request, and it has no signal from here telling it to refresh.

I want an optional callback as a last constructor parameter, defaulting to null. A small interface with one method per outcome suits this class better than a single lambda with a Boolean and a nullable error, because a failure always has an error and an acceptance never does. It also mirrors the success and failure split of ResponseListener. Having the caller wrap this listener in another ResponseListener would work without touching the class, but each caller would then have to forward both methods itself and keep the order right.

Both methods receive invitationId. The listener already holds it for the analytics event, and passing it back lets one callback object serve several invites without keeping its own mapping. I leave the brand out, since whoever builds the listener supplied it and can look it up by invitation. The description of invitationId currently mentions only the analytics event, so it has to mention the callback as well.

Timing needs a decision. On failure a DeepLinkActivity is finished before the profile opens, while on success it is finished at the very end. If the callback ran before the finish check on success, a DeepLinkActivity host would be told while still unfinished in one case and already finishing in the other. Calling it as the final step of both methods gives one simple rule: navigation has been requested and any finishing has been done. The comment in onSuccess that says the activity is finished last then stops being accurate, so it has to be reworded.

Take a host that is not a DeepLinkActivity, with invitationId "42". Today onFailure("Invite expired") starts the profile, and the host hears nothing. With a callback supplied, the same call starts the profile in the same way and then calls onInviteFailed("42", "Invite expired"). For onSuccess, the profile starts and the event is logged as now, the host is left open, and onInviteAccepted("42") follows. Without a callback, the safe call on null does nothing, so both paths end as they do today.

Compatibility rests on the constructor. The deep link handler builds this listener from Kotlin and stores it as acceptCBInviteCallback, and a trailing parameter with a default leaves that call compiling, whether its arguments are positional or named. A Kotlin default alone would not keep the three-argument constructor available to Java code, so I add @JvmOverloads. The callback is most useful to hosts that stay open. One that belongs to a DeepLinkActivity runs after finish() has been called, so the interface comment should warn against showing UI on the host at that point.

Tests should pin down that each outcome calls exactly one method, once, with the right invitationId, and that the error reaches the failure method unchanged. They should also check that the callback comes after startActivity, and after finish() for a DeepLinkActivity. A last case should build the listener with three arguments and confirm that both outcomes still open the profile.

@@ -17,17 +17,27 @@
  * On success, clears the cached brand list if the brand is not in it, navigates to
  * ViewProfileActivity with the brand model, sends analytics and finishes the DeepLinkActivity.
  * On failure, finishes the DeepLinkActivity and navigates to ViewProfileActivity with the brand.
+ * In both cases the optional [InviteResultCallback] is told the outcome as the final step, so a
+ * host activity that stays open can update itself.
  *
  * @property brandModel The brand the user was invited to; passed to ViewProfileActivity.
  * @property activity The activity to finish and start ViewProfileActivity from.
- * @property invitationId The invitation ID used for the "CB Invite Accept" analytics event.
+ * @property invitationId The invitation ID used for the "CB Invite Accept" analytics event and
+ * handed to [resultCallback].
+ * @property resultCallback Told whether the invite was accepted; null when the caller does not
+ * need the outcome.
  */
 
-class DeepLinkAcceptCBInviteListener(private val brandModel: BrandModel?,private val activity: Activity,private val invitationId:String) : ResponseListener {
+class DeepLinkAcceptCBInviteListener @JvmOverloads constructor(
+    private val brandModel: BrandModel?,
+    private val activity: Activity,
+    private val invitationId: String,
+    private val resultCallback: InviteResultCallback? = null
+) : ResponseListener {
 
     /**
      * On failure only a DeepLinkActivity is finished, and that happens before the profile opens;
-     * any other host activity stays where it is.
+     * any other host activity stays where it is and can learn of the error from [resultCallback].
      */
     override fun onFailure(error: String) {
         if(activity is DeepLinkActivity) {
@@ -41,6 +51,7 @@
         profileIntent.putExtra("brand",brandModel)
         activity.startActivity(profileIntent)
         activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
+        resultCallback?.onInviteFailed(invitationId, error)
     }
 
     override fun onSuccess(response: String) {
@@ -62,10 +73,29 @@
         props["brand_id"] = brandModel.brandId
         props["invitation_id"] = invitationId
         GenuInApplication.getInstance()?.sendEventLogs(activity,"CB Invite Accept",props)
-        // The activity is finished last, after the profile has started and the event has been
-        // logged.
+        // The activity is finished only after the profile has started and the event has been
+        // logged; the callback follows, as it does on failure.
         if(activity is DeepLinkActivity) {
             activity.finish()
         }
+        resultCallback?.onInviteAccepted(invitationId)
+    }
+
+    /**
+     * Receives the outcome of the invite request.
+     *
+     * Exactly one method is called per response, after the profile has been started. A
+     * DeepLinkActivity host is already finishing by then, so do not show any UI on it from here.
+     */
+    interface InviteResultCallback {
+
+        /** The invite with the given [invitationId] was accepted. */
+        fun onInviteAccepted(invitationId: String)
+
+        /**
+         * The invite with the given [invitationId] could not be accepted; [error] is the text
+         * the request failed with.
+         */
+        fun onInviteFailed(invitationId: String, error: String)
     }
 }
